The number and percentage formatters can show an amount, but not a change in an amount. A loss comes out with a minus, while a gain of 1.23% reads simply "1.23%", just like an ordinary share or rate. Screens showing price movements need to be able to ask for a leading plus on gains, in every one of these formatters, abbreviated or not. A movement too small to show should then read as plain zero, with neither plus nor minus. Output for existing callers, Java ones included, must stay as it is. The documented currency example should also match the real output.

The formatters all come down to Double.formatCurrency, which builds a DecimalFormat, sets its fraction digits and grouping, and formats the number with it. Nothing there touches the prefixes, so a negative number gets its minus and a positive one gets nothing. That is right for a price or a balance. It is poor for a movement, where the direction is half the information: 0.0123 through formatPercent gives "1.23%", and the reader has to infer from the missing minus that it is a gain.

A caller could glue a plus in front of the returned text when the value is above zero. That goes wrong at the small end, because the caller decides on the raw value while the formatter decides on the rounding. A fraction of 0.00001 becomes 0.001 after the multiplication and prints as "0.00%", so the caller's version would be "+0.00%", a gain of nothing. Only the formatter knows how many decimals it is about to show, so the choice belongs inside it, as an option that is off by default.

Inside formatCurrency I can either restructure the K, M and B branches so that one place adds the sign, or let DecimalFormat do the job by setting its positive prefix to a plus. The second is smaller and safer. The pattern object is local to the call, so changing it affects nobody else, and every later use of it picks up the prefix, including the plain return and the scaled branches. The negative prefix is a separate property, so losses keep their minus. The abbreviation thresholds need no attention at all.

Zero does need attention, because a positive prefix also applies to 0.0. Before setting the prefix I format the absolute value and compare it with the text for 0.0 from the same pattern. If the two match, that zero text is the answer. Comparing formatted texts, rather than testing against a limit such as 0.005, follows whatever minDecimals asks for and the pattern's own rounding, and it does not depend on which digits or separators the default locale uses. It also clears up the other side: a value of -0.001 prints today as "-0.00", and in the signed form it becomes "0.00". Without the option it still prints "-0.00", since existing output must not move.

The check looks at the unscaled number even when abbreviation is on. That is sound, because a number large enough to be scaled is at least a thousand and cannot print as zero. So 1234.5 abbreviated gives "1.23K" now and "+1.23K" when signed, and -1234.5 gives "-1.23K" either way. With minDecimals at 4, 0.001 prints as "0.0010", which is not the zero text, so the signed result is "+0.0010".

The option has to go through the whole family or it will be missing exactly where it is wanted. The Float form, formatPercent, formatPercentWithDefaults and formatValue all simply delegate, so each takes the same flag as its last parameter and hands it on. For formatPercent the zero decision happens after the multiplication by 100, on the figure the user actually reads, and the percent sign is appended afterwards. A fraction of 0.0123 therefore gives "+1.23%" when signed, and -0.00001 gives "0.00%" where the plain form gives "-0.00%".

Compatibility is mostly a matter of position and overloads. Putting the flag last with a default of false keeps positional and named Kotlin calls compiling. Four of the functions already carry JvmOverloads, so their shorter Java signatures continue to exist. formatValue does not carry it, because today it has no default parameters. Giving it one without the annotation would take the three-argument method away from Java code, so it needs JvmOverloads too. Its nullable return type and its fallback of 2 decimals stay as they are.

The KDoc for formatCurrency gives "1,234.5" for 1234.5, yet the default minimum is two decimals, so the real result is "1,234.50" in a locale with those separators. I want to put a signed example right beside that one, and two examples that disagree about trailing zeros would mislead, so I correct the text there. The code's result for that input does not change.

Tests should fix the default locale and then pin a gain, a loss and an exact zero in signed form, plus tiny values on both sides of zero. The same tiny negative without the option should still give "-0.00", which guards the existing output. I would add one abbreviated gain, one percentage with isPercentage set and one without, and a formatValue call with null decimals. A short Java call to the three-argument formatValue is worth having as well, since only the annotation keeps it alive.

@@ -13,14 +13,27 @@
 /**
  * A number with thousands grouping and at least [minDecimals] (at most max(2, minDecimals))
  * decimals; [abbreviate] writes thousands, millions and billions as K, M and B.
- * For example 1234.5 gives "1,234.5", and with abbreviate "1.23K".
+ * [signed] puts a plus before a gain, for amounts shown as a change; an amount that rounds to
+ * zero then carries no sign at all, neither plus nor minus.
+ * For example 1234.5 gives "1,234.50", with abbreviate "1.23K", and with both abbreviate and
+ * signed "+1.23K".
  */
 @JvmOverloads
-fun Double.formatCurrency(abbreviate: Boolean = false, minDecimals: Int = 2): String {
+fun Double.formatCurrency(
+    abbreviate: Boolean = false,
+    minDecimals: Int = 2,
+    signed: Boolean = false
+): String {
     val pattern = DecimalFormat().apply {
         minimumFractionDigits = minDecimals
         maximumFractionDigits = maxOf(2, minDecimals)
         isGroupingUsed = true
+    }
+    if (signed) {
+        // Compare the texts, so that "zero" means what the reader sees after rounding.
+        val zero = pattern.format(0.0)
+        if (pattern.format(Math.abs(this)) == zero) return zero
+        pattern.positivePrefix = "+"
     }
     if (!abbreviate) return pattern.format(this)
     val size = Math.abs(this)
@@ -34,25 +47,44 @@
 
 /** Float form of [formatCurrency], for chart labels. */
 @JvmOverloads
-fun Float.formatCurrency(abbreviate: Boolean = false, minDecimals: Int = 2): String =
-    toDouble().formatCurrency(abbreviate, minDecimals)
+fun Float.formatCurrency(
+    abbreviate: Boolean = false,
+    minDecimals: Int = 2,
+    signed: Boolean = false
+): String = toDouble().formatCurrency(abbreviate, minDecimals, signed)
 
 /**
  * A percentage: a fraction (0.0123) is multiplied by 100 unless [isPercentage] says the value
- * already is one. For example 0.0123 gives "1.23%".
+ * already is one. For example 0.0123 gives "1.23%", and with [signed] "+1.23%"; a percentage
+ * that rounds to zero then has no sign.
  */
 @JvmOverloads
-fun Double.formatPercent(isPercentage: Boolean = false, minDecimals: Int = 2): String =
-    (if (isPercentage) this else this * 100).formatCurrency(false, minDecimals) + "%"
+fun Double.formatPercent(
+    isPercentage: Boolean = false,
+    minDecimals: Int = 2,
+    signed: Boolean = false
+): String =
+    (if (isPercentage) this else this * 100).formatCurrency(false, minDecimals, signed) + "%"
 
 /** [formatPercent] with its defaults unless given. */
 @JvmOverloads
-fun Double.formatPercentWithDefaults(isPercentage: Boolean = false, minDecimals: Int = 2): String =
-    formatPercent(isPercentage, minDecimals)
+fun Double.formatPercentWithDefaults(
+    isPercentage: Boolean = false,
+    minDecimals: Int = 2,
+    signed: Boolean = false
+): String = formatPercent(isPercentage, minDecimals, signed)
 
-/** [formatCurrency] of a number, [minDecimals] defaulting to 2. */
-fun formatValue(value: Double, abbreviate: Boolean, minDecimals: Int?): String? =
-    value.formatCurrency(abbreviate, minDecimals ?: 2)
+/**
+ * [formatCurrency] of a number, [minDecimals] defaulting to 2; [signed] marks a gain with a plus
+ * in the same way.
+ */
+@JvmOverloads
+fun formatValue(
+    value: Double,
+    abbreviate: Boolean,
+    minDecimals: Int?,
+    signed: Boolean = false
+): String? = value.formatCurrency(abbreviate, minDecimals ?: 2, signed)
 
 /** True when the URL carries a scheme ("https://...", "mailto:..."), false for a path. */
 fun isFullUrl(url: String): Boolean = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:.*").matches(url)
